This response bean hands back every value as a raw string, so each screen that shows a query result has to work out for itself whether the query succeeded, what the total owed is, how many records came back, and what each record's amount is. Each caller repeats the success-code comparison and the null fallbacks, and none of them handles blank or malformed numbers. The bean should answer these questions itself, safely and in one place. Malformed values must never throw, and the stored strings, the serialized field set and the existing getters and setters must stay exactly as they are.

The response class is a plain carrier. Apart from two lists, its fields are all Strings: ERRORCODE, ERRORMSG, Acm_Ow_Tamt, Rcrd_Num and the rest. A List of ARREARAGEINFOBean holds the per-record data, and each record keeps its amount in Ahn_TxnAmt, also a String. The getters return whatever the setters were given, so any number is still text when a caller reads it. The header comment and the note on Acm_Ow_Tamt both say this and warn that the caller must do its own parsing.

I know how the detail screen consumes this. It compares ERRORCODE against the literal "000000000000" to decide success. It copies ARREARAGE_INFO into its own list. For the total it falls back to "0" when getAcm_Ow_Tamt() is null. That fallback covers only null. If the service sends an empty string or " 12.50 ", the text reaches the screen as is. Nothing in the program checks whether Acm_Ow_Tamt agrees with the per-record amounts, or whether Rcrd_Num is even a number. The view model probably deserializes the same class, so any other consumer would have to repeat the same string handling.

The gap lies in this class's own job. It describes a debt query result, and the questions that matter about such a result are whether it succeeded, how much is owed in total, how many records there are, how much each record owes, and whether those figures agree. I want the class to answer them directly, and to say plainly when it cannot.

I will add read-only helpers and leave every field and accessor alone. The stored strings are what the service sent, and the existing callers rely on getting them back unchanged. The caller's "0" fallback, for example, has to keep working exactly as today. I also do not want new instance fields. Gson or a similar library reads this class by field, so a new field would add a property to the mapped shape. The field names also form the default Java serialized form that the comment warns about.

Naming needs care. I could write getTotalAmount() or isSuccess(), but a getter-based JSON mapper would then probably treat "totalAmount" or "success" as new properties whenever the object is written out. So I use plain verb or noun names: succeeded(), totalAmount(), recordCount(), recordsAmount(), amountsConsistent(), and amount() on the record. They read naturally at the call site, and bean introspection does not pick them up. Deserialization is unaffected either way, because the mappers go through fields or setters.

For the status I add a public constant holding "000000000000", the same code the detail screen compares against today. succeeded() calls equals on the constant, so a null ERRORCODE counts as failure and cannot throw. The screen's literal keeps working. Moving the screen over to the constant is a separate step.

Amounts become BigDecimal, not double, because these are money values and a sum of record amounts must not pick up binary rounding. I do not scale or convert units. The strings may be in yuan or in fen, and I have no basis for guessing, so totalAmount() is simply the text read as a number. A private static parseAmount handles null, trims whitespace, treats an empty result as absent, and returns null when BigDecimal rejects the text. Returning null instead of zero matters here, because a screen must be able to tell "the service sent 0" from "the service sent nothing readable". The nested record calls the same private helper. A static nested class may call its outer class's private static methods, so there is one parsing rule for both levels.

The count works the same way. parseCount trims the text, parses an int, and returns -1 for null, blank, non-numeric or negative input. A count of -1 cannot be confused with a real zero. I deliberately do not fall back to the list size. That would hide the case where Rcrd_Num and the list disagree, and a caller that wants the list size can still take it from the list.

recordsAmount() walks ARREARAGE_INFO and adds each record's amount(). A null list or an empty list gives BigDecimal.ZERO, since no records genuinely means nothing owed across records. Null entries in the list are skipped. As soon as one record has a missing or malformed amount, the method returns null instead of a partial sum, because a partial sum would quietly understate the debt. amountsConsistent() compares totalAmount() with recordsAmount() using compareTo, not equals. BigDecimal.equals treats "10" and "10.00" as different, and the service may well format the total and the items differently. If either side is null, the method returns false.

Take a concrete case. Acm_Ow_Tamt is "25.00" and there are two records with Ahn_TxnAmt "10.00" and "15". Today the caller gets the string "25.00" and nothing else. With the helpers, totalAmount() gives 25.00, recordsAmount() gives 25.00, and amountsConsistent() is true even though the scales differ. Now suppose Acm_Ow_Tamt is "" and Rcrd_Num is "2 ". Today getAcm_Ow_Tamt() returns "" and the caller's null check passes it through, so the screen shows an empty total. The getter still does that. The new totalAmount() returns null, so a caller can choose a fallback on purpose, and recordCount() returns 2 after trimming.

Note that BigDecimal also accepts exponent forms such as "1E+3", and Integer.parseInt accepts a leading plus sign. I accept both rather than writing a stricter grammar. The service is unlikely to send them, and rejecting them would add checks with no clear payoff. Values with grouping separators such as "1,234.00" are rejected and come back as null. I document that behaviour in the Javadoc, not as a promise about format.

Serialization needs one remark. The class comment already says that without a declared serialVersionUID, any member change alters the derived UID, and new public methods are such a change. The records are passed between activities through an Intent extra within the same build, so both ends probably always agree. I will not add a serialVersionUID now, because that would itself change the UID and has nothing to do with this task. The existing comments about the UID stay true as they are.

Some comments need fixing. The header says values pass through "with no validation or conversion". That remains true of the getters, but it should now mention the parsing helpers and make clear the getters are unchanged. The note on Acm_Ow_Tamt says the caller must parse counts and amounts. That is no longer the only way, so I reword it to point at the helpers and keep the point that the setter rejects nothing. I also add a short note on Ahn_TxnAmt pointing to amount(). I need one new import, java.math.BigDecimal.

Tests should pin down several things. The trimming and blank handling of parseAmount and parseCount. Null for text like "abc" and "1,234". -1 for "-3". ZERO from recordsAmount() for a null list and for an empty list. Skipped null entries. A null sum when one record's amount is blank. amountsConsistent() being true for "25.00" against "10.00" plus "15", and false when the total is missing. succeeded() being false for a null ERRORCODE. And the getters must keep returning the exact original strings, whitespace included, after the helpers have been called.

@@ -3,13 +3,18 @@
  * list of ARREARAGEINFOBean records that each hold a flat set of per-record strings such as
  * station ids and names, dates and account numbers. Every member is reached only through a getter
  * and setter pair that stores or returns the value unchanged, with no validation or conversion.
- * Nulls, empty strings and malformed values therefore pass straight through to callers. Both the
+ * Nulls, empty strings and malformed values therefore pass straight through those getters. On top
+ * of them, a few read-only helpers interpret the status, the record count and the amounts as typed
+ * values; they never alter the stored strings and report unreadable input as null or -1 instead
+ * of throwing. Their names avoid the get and is prefixes so that getter-based mappers do not see
+ * them as extra properties. Both the
  * outer class and the nested record implement Serializable, so the two travel together when the
  * response is serialized.
  */
 package org.velsatia.eticket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +24,15 @@
  */
 public class CXQF01RespParams implements Serializable {
     /**
-     * Kept as text, like every field here: any count or amount must be parsed by the caller, and a
-     * non-numeric value is not rejected.
+     * ERRORCODE value the service returns when the query succeeded. Any other value, including
+     * null, means the query failed and ERRORMSG may explain why.
+     */
+    public static final String SUCCESS_CODE = "000000000000";
+
+    /**
+     * Kept as text, like every field here, and the setter rejects nothing. totalAmount() and
+     * recordCount() read the total and the count on request, returning null or -1 rather than
+     * throwing when a value is missing, blank or non-numeric.
      */
     private String Acm_Ow_Tamt;
     private String ERRORCODE;
@@ -120,6 +132,94 @@
     }
 
     /**
+     * Whether ERRORCODE equals SUCCESS_CODE. A null or any other code counts as a failure.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(ERRORCODE);
+    }
+
+    /**
+     * Acm_Ow_Tamt read as a decimal, in whatever unit the service sends it. Surrounding whitespace
+     * is ignored. Returns null when the field is missing, blank or not a number BigDecimal accepts,
+     * so callers can tell an absent total apart from a real zero.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(Acm_Ow_Tamt);
+    }
+
+    /**
+     * Rcrd_Num read as a non-negative count. Returns -1 when the field is missing, blank, negative
+     * or not an integer. The result is not checked against the size of ARREARAGE_INFO.
+     */
+    public int recordCount() {
+        return parseCount(Rcrd_Num);
+    }
+
+    /**
+     * Sum of the amounts of all records in ARREARAGE_INFO; null entries in the list are skipped.
+     * Returns BigDecimal.ZERO when the list is null or empty, and null as soon as one record has a
+     * missing or malformed amount, because a partial sum would understate what is owed.
+     */
+    public BigDecimal recordsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (ARREARAGE_INFO == null) {
+            return sum;
+        }
+        for (ARREARAGEINFOBean record : ARREARAGE_INFO) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.amount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the total from Acm_Ow_Tamt matches the sum of the record amounts, compared by value
+     * so that "10" and "10.00" are equal. False when either side cannot be read.
+     */
+    public boolean amountsConsistent() {
+        BigDecimal total = totalAmount();
+        BigDecimal records = recordsAmount();
+        return total != null && records != null && total.compareTo(records) == 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Static nested class, so records can be created or deserialized without an outer instance and
      * hold no hidden reference to one. Like the outer class it declares no serialVersionUID, so
      * its derived UID changes with any member change.
@@ -127,6 +227,9 @@
     public static class ARREARAGEINFOBean implements Serializable {
         private String Acpt_Lnd_Txn_Dt;
         private String Acpt_Lnd_Txn_Tm;
+        /**
+         * Kept as the raw string the service sent; amount() offers the parsed value.
+         */
         private String Ahn_TxnAmt;
         private String CcyCd;
         private String Cptl_AccNo;
@@ -296,5 +399,13 @@
             this.wallet_type = wallet_type;
         }
 
+        /**
+         * Ahn_TxnAmt read as a decimal, with the same rules as the outer totalAmount(): null when
+         * the field is missing, blank or malformed. The stored string itself is left unchanged.
+         */
+        public BigDecimal amount() {
+            return parseAmount(Ahn_TxnAmt);
+        }
+
     }
 }
